Withdrawing a document should give its number back when that number was the last one issued. For REM documents this never happens: issuing one moves the warehouse counter forward, but undoing it leaves the counter where it was, so the series gets a permanent gap. Undoing a REM document should follow the same rules as every other warehouse document. The decision about which counter a document belongs to, by category and by resource, should also be stated only once, so issuing and undoing cannot disagree again. All other document types must keep numbering exactly as they do today.

The counter has two sides. `commit` moves it forward after a document is stored, and `rollback` is meant to move it back when that document is withdrawn. Both first have to turn a document type into a numeration category, and each does so with its own switch. The two switches are nearly the same text, and the comment in `rollback` even claims it is the same mapping as in `commit`. That claim is not true.

The difference is one label. In `commit`, the warehouse group is Wz, PW, PZ, RW, Su, Mw and REM. In `rollback`, the group stops at Mw. There is no default branch in either switch, so a REM document falls through `rollback` with `docCategory` still null. The guard right after the switch tests for exactly that and treats it as a reason to leave the counter untouched, so nothing fails and nothing is signalled.

Take a REM counter that stores 7. The document gets 7, and `commit` finds WarehouseDocument and stores 8. If that document is withdrawn, `rollback` is called with `lastNumber` 7 and its own switch yields null, so the counter stays at 8. The next REM document becomes 8 and number 7 is never used. The same sequence with a PW document maps to WarehouseDocument on both sides, so it gets past the category part of the guard.

The smallest repair is to add the missing label to the second switch. I don't want to stop there, because the label went missing precisely because the list exists twice, and the next document type would run the same risk. A comment promising that the two lists match has already proved too weak. So I move the mapping into one private method, `getNumerationCategory`, and have both `commit` and `rollback` ask it.

For the new method I take the list from `commit`, since it is the complete one. Every type in the `rollback` switch appears there under the same category: Faktura and Paragon under TradeDocument, Offer, ZamowienieOdb and ZamowienieDost under Order, Kp and Kw under FinancialDocument. The merge therefore changes the answer for REM in `rollback` and for nothing else. A type outside the list still gives null, now through an explicit default branch.

With the new mapping, the REM example runs differently. `rollback` with `lastNumber` 7 resolves WarehouseDocument, and if the offer id argument is also set, the guard lets it through. From there REM takes the path every other warehouse type takes, including the check that the number is the last one issued. With a stored 8 and a number 7 that check should pass and the counter should return to 7; with number 6 it should refuse. I leave that part alone.

The third argument of the guard deserves a look, because its name suggests offers only. The document repository passes the document's number value both as the last number and as the offer id, so a numbered REM document arrives with both filled in. Another call there passes null for both, and that one keeps returning early whatever the type is. So REM needs no special treatment in the guard itself.

Both switches also do a second job inside the trade branch: they set `resourceId` to 0. A method that returns a category cannot do that for its caller, so each of the two methods keeps it as a short condition on TradeDocument just after the mapping. I considered dropping it, since the counter key uses 0 for trade documents anyway. But the resource also goes into the definition lookup, and passing a real warehouse id there instead of 0 might select a different definition. Keeping the assignment avoids that question.

I write that step as a plain `if` rather than a conditional expression on purpose. In Java, choosing between the literal 0 and an `Integer` unboxes the `Integer`, so a null resource on a non-trade document would throw at that point. With the `if`, a null resource travels on exactly as far as it does today.

The resource side of the key has the same weakness as the category side, only without a visible fault yet. `setNextId` and `getNumerationContext` each compute `bIsResourceIndepente` with an identical expression: trade documents, or definitions whose dependency is Independent, use 0. One of them decides which row is read and the other which row is updated. If they ever drifted apart, the update would aim at a different row from the one just read, so this rule belongs in one place too.

I put it in `getCounterResourceId`, which takes the category, the definition and the resource and returns the id for the key. The order of the test stays, so a trade document never looks at the definition's dependency. For a trade document with resource 5 the old expression gives 0 and so does the method; for a warehouse document with a resource-dependent definition and resource 5, both give 5. The caller's own resource id is still kept in the context unchanged, because the '*' marker needs the real one.

In `setNextId` I compute the id before the transaction begins, where the boolean is computed now. Doing it inside the try block would read a little shorter, but any failure in the rule would then pass through the transaction's error handling instead of surfacing beforehand. In `getNumerationContext` the call sits directly in the argument of `getNextId`, which is also where the choice between 0 and the resource is made today.

No public signature changes, so the callers that issue numbers for orders, trade, warehouse and financial documents are unaffected, and so are the stored rows and their key columns. What people will notice is confined to REM: withdrawing the latest one makes its number available again. Gaps that already exist in a REM series stay, since a counter that has moved on says nothing about which earlier numbers were withdrawn, and I don't want to guess at that.

A test should store a REM counter at 7, call `commit`, expect 8, then call `rollback` with number 7 and expect 7 again. Rolling back an older REM number should leave the counter alone. Running the issue-and-undo pair over every type in the mapping would pin the symmetry itself, with Faktura under a nonzero resource confirming that only the row with resource 0 moves. A type without a category should still change nothing in either direction.

@@ -163,9 +163,9 @@
         // The definition is looked up again here to decide which ResourceId the counter row uses.
         NumerationDef numerationDef = docNumerationDefRepository.getNumerationDef(docCategory, documentType, resourceId);
 
-        // True for every trade document and for Independent definitions; e.g. a trade document
-        // with resource 5 reads and writes the row with ResourceId 0.
-        boolean bIsResourceIndepente = docCategory == DocumentCategory.TradeDocument ||  numerationDef.dependency == ResourceDependency.Independent;
+        // The same rule selects the row in getNumerationContext, so the update changes the row
+        // that was read.
+        int counterResourceId = getCounterResourceId(docCategory, numerationDef, resourceId);
 
         try {
             _connector.beginTransaction("DocNumerationRepository/setNextId");
@@ -174,7 +174,7 @@
             parameters.add(createParameter("@UserId", DbType.Integer, ApplicationContext.getInstance().getApplicationInfo().getUserId()));
             parameters.add(createParameter("@DocumentCategory", DbType.Integer, docCategory.getValue()));
             parameters.add(createParameter("@DocumentType", DbType.Integer, documentType));
-            parameters.add(createParameter("@ResourceId", DbType.Integer, bIsResourceIndepente ? 0 : resourceId));
+            parameters.add(createParameter("@ResourceId", DbType.Integer, counterResourceId));
             parameters.add(createParameter("@Period", DbType.Text,  new String(period)));
             parameters.add(createParameter("@NextValue", DbType.Integer, nextValue));
 
@@ -201,8 +201,6 @@
 
         DocNumerationDefRepository docNumerationDefRepository = new DocNumerationDefRepository(null);
         NumerationDef numerationDef = docNumerationDefRepository.getNumerationDef(docCategory, documentType, resourceId);
-
-        boolean bIsResourceIndepente = docCategory == DocumentCategory.TradeDocument ||  numerationDef.dependency == ResourceDependency.Independent;
 
         NumerationContext numerationContext = new NumerationContext();
         // Keeps the caller's resource id unchanged even when the counter uses 0, so the '*' marker
@@ -211,7 +209,7 @@
         numerationContext.period = getPeriod(numerationDef.period, date);
         // Reading the counter can insert a new row at 1, so even a plain lookup may write to the
         // database.
-        numerationContext.nextNumer =  getNextId(docCategory, documentType, bIsResourceIndepente ? 0 : resourceId, numerationContext.period);
+        numerationContext.nextNumer =  getNextId(docCategory, documentType, getCounterResourceId(docCategory, numerationDef, resourceId), numerationContext.period);
         numerationContext.templateMask = numerationDef.templateMask;
 
         return numerationContext;
@@ -251,14 +249,11 @@
 
 
     /**
-     * Zapisanie do bazy danych informacji, ze numer ostatniego dokumentu wystawiony zostal
-     */
-    public void commit(DocumentType documentType, int documentTypeId, Integer resourceId, Date date) throws Exception {
-
-        DocumentCategory docCategory = null;
-
-        // Maps document types to numeration categories. Types not listed leave docCategory null,
-        // and then nothing is stored.
+     * Maps a document type to its numeration category, or returns null for a type that has no
+     * counter. commit and rollback both use it, so every type that advances a counter can also
+     * step it back.
+     */
+    private DocumentCategory getNumerationCategory(DocumentType documentType) {
         switch (documentType)
         {
             case Wz:
@@ -268,24 +263,46 @@
             case Su:
             case Mw:
             case REM:
-                docCategory = DocumentCategory.WarehouseDocument;
-                break;
+                return DocumentCategory.WarehouseDocument;
             case Faktura:
             case Paragon:
-                docCategory = DocumentCategory.TradeDocument;
-                // Trade documents share one counter across resources, so the resource is forced to
-                // 0 here as well.
-                resourceId = 0;
-                break;
+                return DocumentCategory.TradeDocument;
             case Offer:
             case ZamowienieOdb:
             case ZamowienieDost:
-                docCategory = DocumentCategory.Order;
-                break;
+                return DocumentCategory.Order;
             case Kp:
             case Kw:
-                docCategory = DocumentCategory.FinancialDocument;
-                break;
+                return DocumentCategory.FinancialDocument;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ResourceId of the counter row: 0 for every trade document and for Independent
+     * definitions, the given resource otherwise. E.g. a trade document with resource 5 reads and
+     * writes the row with ResourceId 0.
+     */
+    private int getCounterResourceId(DocumentCategory docCategory, NumerationDef numerationDef, Integer resourceId) {
+        if (docCategory == DocumentCategory.TradeDocument || numerationDef.dependency == ResourceDependency.Independent)
+            return 0;
+
+        return resourceId;
+    }
+
+    /**
+     * Zapisanie do bazy danych informacji, ze numer ostatniego dokumentu wystawiony zostal
+     */
+    public void commit(DocumentType documentType, int documentTypeId, Integer resourceId, Date date) throws Exception {
+
+        // A type without a numeration category gives null, and then nothing is stored.
+        DocumentCategory docCategory = getNumerationCategory(documentType);
+
+        // Trade documents share one counter across resources, so the resource is forced to 0
+        // here as well.
+        if (docCategory == DocumentCategory.TradeDocument) {
+            resourceId = 0;
         }
 
         if (docCategory != null) {
@@ -301,33 +318,13 @@
      */
     public void rollback(int documentType, Integer resourceId, Date date, Integer lastNumber, Integer offerId) throws Exception {
 
-        DocumentCategory docCategory = null;
         // Same mapping as in commit, applied to the numeric type resolved through
         // DocumentType.getType.
-        switch (DocumentType.getType(documentType))
-        {
-            case Wz:
-            case PW:
-            case PZ:
-            case RW:
-            case Su:
-            case Mw:
-                docCategory = DocumentCategory.WarehouseDocument;
-                break;
-            case Faktura:
-            case Paragon:
-                docCategory = DocumentCategory.TradeDocument;
-                resourceId = 0;
-                break;
-            case Offer:
-            case ZamowienieOdb:
-            case ZamowienieDost:
-                docCategory = DocumentCategory.Order;
-                break;
-            case Kp:
-            case Kw:
-                docCategory = DocumentCategory.FinancialDocument;
-                break;
+        DocumentCategory docCategory = getNumerationCategory(DocumentType.getType(documentType));
+
+        // As in commit, trade documents always use resource 0.
+        if (docCategory == DocumentCategory.TradeDocument) {
+            resourceId = 0;
         }
 
         // Without a category, a number to undo or an offer id, the counter is left untouched.
